Tapping a region in the list redraws every row, although at most the old and the new selection look different. Assigning selectedRegion from outside does the opposite: nothing is redrawn, so the highlight stays on the wrong row until something else refreshes the list.

Make the highlight follow selectedRegion however it is set, and refresh only the rows whose highlight changes, without touching their names. Tapping the region that is already selected should still notify the listener, but redraw nothing. A tap will no longer refresh other list contents as a side effect. Creating the adapter must work as before.

The highlight is a function of one property: a row is drawn as selected when its item's code equals selectedRegion.code. Today selectedRegion is a plain constructor var, so assigning it stores a value and does nothing else. The only code that turns a new value into a redraw is the click listener in ViewHolder, which assigns the property, calls the listener and then calls notifyDataSetChanged. That leaves two defects with one cause. Code outside the adapter that assigns selectedRegion gets no visible result, and a tap pays for a rebind of every row on screen because the click listener does not know which row was selected before.

The setter is the natural place for the redraw, because it is the one point where both the previous and the new region are known. I turn the constructor var into a plain parameter of the same name and declare selectedRegion in the class body with a custom setter. AreaPopup constructs the adapter with context, regions and region in that order, so its call still compiles, and reading or assigning the property from outside looks the same as before. Initialising the property does not run the setter, so no notification is sent while the adapter is being constructed.

I consider remembering the selected position and notifying just that position and the tapped one. It looks simpler, but the comment in onBindViewHolder says that matching goes by code and that items sharing a code are all drawn as selected. A single remembered position would miss the duplicates, and it would go stale whenever the contents of regionList move. Walking regionList and notifying each index whose code equals the previous or the new code follows the same rule as the drawing. The walk is linear in the list size, but it only compares codes, and it should be cheap for a list of regions.

A plain notifyItemChanged would still bind the whole row, and the default item animator would probably cross-fade it, which shows as a flicker on the tapped row. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only the highlight is applied. An empty payload list, or one holding any foreign payload, goes to super, which performs the normal full bind. For this to work, the existing comparison has to be callable on its own, so it becomes the body of bindSelection, and the two-argument bind sets the name and then calls it.

Take three regions with codes 1, 2 and 3, where code 1 is selected. A tap on the third row currently calls notifyDataSetChanged, so all three rows are bound again, including the middle one, which looks the same before and after. With the setter, positions 0 and 2 are notified with the selection payload and position 1 is left alone. If outside code instead assigns the region with code 2, today the property changes but row 0 keeps the highlight on screen. Afterwards positions 0 and 1 are notified, and the highlight moves at the next layout pass.

Tapping the region that is already selected needs a decision. The two codes are equal, so no row can look different, and the setter returns before walking the list. It still stores the new value first, because a different item with the same code may have been tapped, and the listener must receive the item from the tapped row. The listener call itself stays unconditional, apart from being skipped when it is null.

The order inside a tap does change. The redraw is now requested by the assignment, before the listener runs, whereas today it is requested afterwards. Rows are bound in a later layout pass, so the listener cannot observe a half-drawn list. To keep the reported position independent of this order, I pass the position that was read at the start of the click instead of reading adapterPosition again after the notifications.

There are two consequences for callers. A listener that alters regionList without notifying the adapter is currently covered by the full refresh that follows it, and that cover disappears. I still have to check that AreaPopup does not depend on it. In addition, assigning selectedRegion now sends notifications, and RecyclerView rejects those while it is computing a layout, so the property must not be assigned from within a bind.

Tests should register an adapter data observer and pin down the notified positions: 0 and 2 for the tap above, 0 and 1 for the outside assignment, and none when the code is unchanged. One case should contain two items with the same code and expect both to be notified. Another should bind a row with the selection payload and check that the highlight changes while the name text is not set again. A tap on the selected row should still reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of regions in a RecyclerView and keeps one of them marked as selected.
  * onBindViewHolder compares each row's code with selectedRegion.code. A match gets bold blue text
  * and a visible marker; any other row gets plain dark text and a hidden marker. A tap on a row,
- * handled in the ViewHolder, replaces selectedRegion, tells the optional listener and then redraws
- * every row so the old selection loses its highlight.
+ * handled in the ViewHolder, replaces selectedRegion and tells the optional listener. Assigning
+ * selectedRegion, by a tap or from outside, redraws the highlight of the rows that lose or gain
+ * it and leaves all other rows alone.
  */
 package com.obtenia.vestframework.expert.adapter
 
@@ -23,14 +24,36 @@
 class CustomRegionRecyclerViewAdapter(
     val context: Context,
     val regionList: ArrayList<RegionItem>,
-    var selectedRegion: RegionItem
+    selectedRegion: RegionItem
 ) : RecyclerView.Adapter<CustomRegionRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Optional callback. When it is null, taps still change the selection and redraw the rows, but
+     * Optional callback. When it is null, taps still move the selection and its highlight, but
      * nothing outside is told.
      */
     var listener: MyBaseAdapter.ItemActionListener<RegionItem>? = null
+
+    /**
+     * The region drawn as selected. Assigning a region with another code redraws the highlight of
+     * the rows that lose or gain it. Do not assign it while the RecyclerView computes a layout.
+     */
+    var selectedRegion: RegionItem = selectedRegion
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.code == value.code) return
+            // Several items may share a code, so every match is notified, not just the first.
+            regionList.forEachIndexed { index, item ->
+                if (item.code == previous.code || item.code == value.code) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    companion object {
+        // Marks a change that concerns only the highlight of a row, not its name.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val view = LayoutInflater.from(context).inflate(R.layout.custom_consultant_item_region, parent, false);
@@ -40,6 +63,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = regionList[position]
         holder.itemView.findViewById<TextView>(R.id.tvRegionName).text = item.value;
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, regionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: RegionItem) {
         // Matching goes by code, so if two items share a code, both are drawn as selected.
         if (selectedRegion.code == item.code) { //当前选中项
             //选中
@@ -69,11 +104,9 @@
                 // adapterPosition is NO_POSITION while the row is being removed or a layout pass
                 // is pending; indexing regionList with -1 would throw.
                 if (position != RecyclerView.NO_POSITION) {
+                    // The setter redraws the rows whose highlight changes.
                     selectedRegion = regionList[position];
-                    listener?.onItemClick(itemView, adapterPosition, selectedRegion)
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must be rebound to drop its highlight.
-                    notifyDataSetChanged();
+                    listener?.onItemClick(itemView, position, selectedRegion)
                 }
             }
         }
